Code outside this message's package has no direct way to create an order assignment request, because the only constructor is protected. Code inside the package gets an empty object and must remember to assign the order, and forgetting it only surfaces once the message is being written. Please let callers create a request for a given order in one step, with a missing order refused immediately. They should also be able to name the requesting dispatcher where there is one, and ask whether a request names one. Existing construction, parsing and the written format must stay as they are.

The message holds two public fields of the same type, orderId and requesterDispatcherId, and its only constructor is protected and empty. A class in another package that does not extend this one cannot call it, and a class in the same package gets an object with both fields null. I know of one such caller in the program, the message factory, which does a plain `new RequestOrderAssignmentMessage()`. That is the right shape for reading a message in, where the identifiers arrive afterwards, but it serves badly someone who wants to send a request.

The cost shows up late. isInitialized returns false until orderId is set, yet nothing on the creation side makes anyone look at it. If the order is forgotten, the failure comes from writeFields as a MissingFieldException, and the comment there says that writeTo has already emitted field 1 by then. So the mistake is made where the request is built and reported where it is serialised, possibly with the start of a message already in the output. I want the creation step itself to insist on the order.

My choice is a static method, forOrder, which takes the order identifier, refuses null with an IllegalArgumentException and returns a message whose orderId is set. I use IllegalArgumentException rather than MissingFieldException because at that moment the problem is a bad argument, not an incomplete message being written. The protected constructor keeps its visibility and its empty body, so the factory's call compiles and yields the same blank object as today.

The obvious alternative is a public constructor taking both identifiers. I decide against it because both are of type Identifier: swapping the order and the dispatcher would compile silently and produce a request for the wrong thing. Making the dispatcher a separate, named step, requestedBy, removes that trap and also matches the data, since the dispatcher is optional and the order is not. requestedBy returns the message itself, so the two calls read as one expression. Simply making the empty constructor public would open the class to other packages but leave the late failure in place.

On the receiving side, the presence of a dispatcher is expressed only as a null comparison on a public field. I give that question a name, isRequestedByDispatcher, and let writeFields ask it when deciding whether field 4 goes out. That way, what the sender writes and what the receiver is told rest on the same rule. Because the written output now depends on the method, I make it final; otherwise a subclass overriding it could drop the dispatcher from the output or try to write a null one.

Take an order identifier A and a dispatcher identifier D. Today a caller in the package creates the blank object, assigns A to orderId and D to requesterDispatcherId, and writeFields writes A as field 2 and D as field 4. With the new methods, `forOrder(A).requestedBy(D)` leaves the same two values in the same two fields, so the same two writes happen. `forOrder(A)` alone leaves requesterDispatcherId null, isRequestedByDispatcher returns false, and field 4 is left out, just as the null comparison leaves it out now.

Now take the forgotten order. Today the blank object with only D assigned is accepted until writeFields finds orderId null and throws. With forOrder(null) the IllegalArgumentException comes at once and no message exists to be sent. The check in writeFields still has to stay, though: the fields are public and can be set back to null, and a message filled by parsing may never have received an order. I extend the comment at that check to say so, because otherwise it could look redundant next to forOrder.

Null means something different for the dispatcher. requestedBy(null) is allowed and turns the message back into one without a dispatcher, because null is already how this class represents that case. Refusing it would force callers holding a possibly absent dispatcher to branch before every call, for no gain. The class comment also needs a few sentences on how a request is meant to be started and queried, since it currently describes only the two identifiers, isInitialized, reading and writing.

A test should pin down that forOrder(A) is initialized, carries A and reports no dispatcher; that adding requestedBy(D) returns the same instance, with D set and the query true; that requestedBy(null) afterwards makes the query false again; and that forOrder(null) throws IllegalArgumentException. The most valuable check is on the output: a message built through the new methods and one filled by assigning the fields directly should serialise to identical bytes, both with and without a dispatcher. A message whose orderId is cleared after creation should still end in MissingFieldException when written.

@@ -3,6 +3,10 @@
  * writeTo first emits the create() value as field 1, and writeFields then writes both identifiers
  * in that order. Only orderId counts for isInitialized, and writeFields throws
  * MissingFieldException when it is null, while a null requesterDispatcherId is simply left out.
+ *
+ * A new request is started with forOrder(), which insists on the orderId, and names the asking
+ * dispatcher, if there is one, with requestedBy(). isRequestedByDispatcher() tells the two kinds
+ * of request apart.
  */
 package unnamed;
 
@@ -12,7 +16,24 @@
         extends ProtoMessage {
     public Identifier orderId, requesterDispatcherId;
 
+    // Leaves both identifiers null, ready for parsing; new requests start with forOrder().
     protected RequestOrderAssignmentMessage() {
+    }
+
+    /**
+     * Starts an assignment request for the given order, with no requesting dispatcher.
+     *
+     * @param orderId the order to be assigned, never null
+     * @return a new request that is already initialized
+     * @throws IllegalArgumentException if orderId is null
+     */
+    public static RequestOrderAssignmentMessage forOrder(Identifier orderId) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("orderId is required");
+        }
+        RequestOrderAssignmentMessage message = new RequestOrderAssignmentMessage();
+        message.orderId = orderId;
+        return message;
     }
 
     @Override
@@ -23,6 +44,28 @@
     @Override
     public boolean isInitialized() {
         return this.orderId != null;
+    }
+
+    /**
+     * Names the dispatcher that makes this request. Passing null turns it back into a request
+     * without a dispatcher.
+     *
+     * @param dispatcherId the requesting dispatcher, or null for none
+     * @return this message
+     */
+    public RequestOrderAssignmentMessage requestedBy(Identifier dispatcherId) {
+        this.requesterDispatcherId = dispatcherId;
+        return this;
+    }
+
+    /**
+     * Tells whether this request names a dispatcher. Final because writeFields relies on it to
+     * decide whether field 4 is written.
+     *
+     * @return true if requesterDispatcherId is set
+     */
+    public final boolean isRequestedByDispatcher() {
+        return this.requesterDispatcherId != null;
     }
 
     @Override
@@ -63,7 +106,8 @@
         }
         if (recursiveClass == null) {
             // Checked before either identifier is written, but after writeTo has already emitted
-            // field 1.
+            // field 1. Still needed although forOrder() refuses null: the field is public, and a
+            // parsed message may never have received an order.
             if (this.orderId == null) {
                 throw new MissingFieldException("RequestOrderAssignmentMessage", "orderId");
             }
@@ -71,7 +115,7 @@
                     .shouldWriteClass()) ? Identifier.class : null, this.orderId);
 
             // Optional: omitted when null, so a parsed copy also leaves it null.
-            if (this.requesterDispatcherId != null) {
+            if (isRequestedByDispatcher()) {
                 output.writeMessage(4, withClass, (withClass) && (Identifier
                         .shouldWriteClass()) ? Identifier.class : null, this.requesterDispatcherId);
             }
